The push test's broadcast checks say very little about which notification caused them. The sound_msg_received check only shows that the broadcast was sent at some point in the test, and its own comment admits this. It would still pass if a cartoon tap sent the broadcast, or if the discovery_sound tap sent it twice. The NOTIFICATION_SHOW check has the same weakness. Each broadcast should be tied to the event that is meant to produce it, exactly once. Taps that do not concern it should provably leave it alone. That way a receiver that announces on the wrong notification fails the test.

The receiver test sends each notification through the real broadcast path. It idles the main looper, then reads what the receiver did. Screen routing is checked precisely: every tap is followed by a check of the activity it opened, and most by its extras. The two broadcast checks are much looser. After the discovery_sound tap, the test looks for an intent with action sound_msg_received using anyMatch over shadowOf(app).getBroadcastIntents(). The comment just above that line says getBroadcastIntents records every broadcast sent so far, so the check only proves the action was sent at some point during the test. The shown-notification test does the same with anyMatch for com.dalvira.zhdd.activity.NOTIFICATION_SHOW.

This is a real gap in what the test catches. Suppose the receiver's type switch falls through and sends sound_msg_received for the cartoon tap, or for every click. The first cartoon tap leaves one in the list, so the later anyMatch passes however discovery_sound behaves. It also passes if discovery_sound sends the broadcast twice. In that case whatever listens for it probably reacts twice to one message. The test claims to show that the sound notification announces itself, but it only shows that something did, at some time.

Because the list keeps growing, I can attribute a broadcast to a step by counting. I take the number of intents with a given action before the step and compare it after. I want a small private helper that counts broadcasts by action. It should read the same shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() stream the test already uses, filtered on getAction() and counted. With the helper, each check becomes an exact assertEquals on a count rather than an anyMatch. This is stricter. It only fails in cases where the old check passed wrongly, or where it also failed. The action strings are then used in several places, so I give them private constants next to the class header. That keeps the two tests from drifting apart on a typo.

I also thought of clearing the list or rebuilding the application between taps. Nothing in the test already calls such a reset. The clicked test also depends on the login state set up by home(...) and the awaited LeConfig.isLogin flag, so a reset there could disturb that state. Counting does not touch the shared state and matches how the file already reads broadcasts.

The clicked test takes its baselines right after Driver.await(() -> LeConfig.isLogin). Any broadcasts sent during login are already in the list then and cannot be blamed on a tap. It records two baselines, one for sound_msg_received and one for NOTIFICATION_SHOW. Just before the discovery_sound tap, the sound count must still equal its baseline. That covers the cartoon, radio, h5, both story taps and their routing. After the discovery_sound tap it must be exactly the baseline plus one. The final logged-out cartoon tap must leave it there. Clicks are a different type from "showed", so no click at all should produce NOTIFICATION_SHOW. At the end of the test, that count must still equal its baseline. These checks come after the routing assertions of the taps before them, so each of those routing checks still runs and reports first.

Here is an example. Say the receiver wrongly sends sound_msg_received on the cartoon tap and correctly on discovery_sound. Today the list ends up holding two such intents, anyMatch returns true, and the test passes. Under the new checks, the count before the sound tap is the baseline plus one, not the baseline, and the test fails there with the count in the message. Now say discovery_sound sends it twice and nothing else sends it. The old check passes again. The new one expects baseline plus one, finds baseline plus two, and fails. A correct receiver gives baseline, baseline, then baseline plus one, and passes.

The shown-notification test changes the same way. It counts NOTIFICATION_SHOW before sending the "showed" intent with its title. After idling, it asserts exactly one more. A receiver that rebroadcasts twice, or that leaves one behind from elsewhere while the "showed" path does nothing, now fails. I keep the existing Application local there, because it still sends the broadcast. assertTrue is no longer used in that test but is still needed for the FLAG_ACTIVITY_NEW_TASK check, so the imports stay as they are.

In the clicked test, the Application local exists only for the old sound check, so it goes away with that check and its comment. The comment is now false anyway: the test no longer relies on "at some point". A short comment near the baselines explains why the counts must hold until the discovery_sound tap. The file's header comment describes what the tests check, so it gains a sentence on the sound broadcast coming from the discovery_sound tap alone. It also says why counts are compared before and after each step.

Some things I leave alone. The tapped helper, the routing assertions, and the way the logged-out case clears LeConfig.isLogin stay as they are. So do the extras sent with each broadcast. I add no assumptions about extras carried on the rebroadcast intents, such as the title, because nothing in this test says which keys the receiver uses. The only new behaviour asserted is where the two broadcasts come from and how many there are.

@@ -4,7 +4,9 @@
  * carries a type in "d" and an optional "id". It then runs the main looper and returns the intent
  * Driver reports as started next. The tests check that the type picks the activity and the id
  * becomes an extra, and that a logged-out user is sent to LoginActivity. They also check that a
- * "showed" notification is rebroadcast as NOTIFICATION_SHOW.
+ * "showed" notification is rebroadcast as NOTIFICATION_SHOW, and that sound_msg_received is sent
+ * by the discovery_sound tap alone. Broadcasts are counted before and after each step, because
+ * Robolectric keeps every broadcast sent since the application started.
  */
 package com.dalvira.zhdd.receiver;
 
@@ -28,6 +30,9 @@
 /** Push notifications routed by their custom content. */
 public class PushTest extends ServerTest {
 
+    private static final String SOUND_RECEIVED = "sound_msg_received";
+    private static final String NOTIFICATION_SHOW = "com.dalvira.zhdd.activity.NOTIFICATION_SHOW";
+
     /** The push service stand-in: the user taps a notification with this custom content. */
     private static Intent tapped(String customContent) throws Exception {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION)
@@ -38,12 +43,22 @@
         return Driver.nextStarted();
     }
 
+    /** How many broadcasts with this action have been sent so far. */
+    private static long sent(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).count();
+    }
+
     @Test
     public void aTappedNotificationOpensTheScreenItsTypeNames() throws Exception {
         // Routing depends on the login flag, as the last step of this test shows, so the test logs
         // in and waits for the flag first.
         home("13800000000", "123456");
         Driver.await(() -> LeConfig.isLogin);
+        // Broadcasts from logging in are already counted here. Taps that open other screens must
+        // not announce a sound message, and no click may announce a shown notification.
+        long sounds = sent(SOUND_RECEIVED);
+        long shows = sent(NOTIFICATION_SHOW);
         Intent cartoon = tapped("{\"d\":\"cartoon\",\"id\":3}");
         assertEquals(".activity.StoryDetailActivity", cartoon.getComponent().getShortClassName());
         assertEquals(3, cartoon.getIntExtra("id", 0));
@@ -64,26 +79,28 @@
         assertEquals("三只小猪", ((CarlaClassicVo) story.getSerializableExtra("carlaclassic")).name);
         // Without an id, a story tap opens TabLessActivity instead of RecordActivity.
         assertEquals(".activity.TabLessActivity", tapped("{\"d\":\"story\"}").getComponent().getShortClassName());
+        assertEquals(sounds, sent(SOUND_RECEIVED));
         Intent sound = tapped("{\"d\":\"discovery_sound\"}");
         assertEquals(".activity.SpeakForYouActivity", sound.getComponent().getShortClassName());
-        Application app = RuntimeEnvironment.getApplication();
-        // getBroadcastIntents records every broadcast sent so far, so this only proves that
-        // sound_msg_received was sent at some point during the test.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "sound_msg_received".equals(i.getAction())));
+        // The discovery_sound tap itself sends exactly one sound_msg_received.
+        assertEquals(sounds + 1, sent(SOUND_RECEIVED));
 
         // Clearing the flag directly is enough: the same cartoon tap that opened
         // StoryDetailActivity now opens LoginActivity.
         LeConfig.isLogin = false;
         assertEquals(".activity.LoginActivity", tapped("{\"d\":\"cartoon\",\"id\":3}").getComponent().getShortClassName());
+        assertEquals(sounds + 1, sent(SOUND_RECEIVED));
+        assertEquals(shows, sent(NOTIFICATION_SHOW));
     }
 
     @Test
     public void aShownNotificationIsBroadcast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        long shows = sent(NOTIFICATION_SHOW);
         // Only the type and title are sent, with no custom content.
         app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION).putExtra("type", "showed").putExtra("title", "新故事上架"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.dalvira.zhdd.activity.NOTIFICATION_SHOW".equals(i.getAction())));
+        // Exactly one NOTIFICATION_SHOW comes from this notification.
+        assertEquals(shows + 1, sent(NOTIFICATION_SHOW));
     }
 }
